Button events, bundle events and events without parameters always go to queue q_0, whatever their importance. A caller who needs one of them in another queue must build the attribute map by hand and use the general tracking call. Let callers of these convenience methods choose the queue for each event. Existing Kotlin and Java calls must keep compiling and keep sending to q_0.

The convenience methods all end in trackEventWithParams, whose comment says that events sent this way always go to queue q_0. trackButton and trackButtonStatus reach it through trackButtonDetails, while trackBundleEvent and trackEventNoParams call it directly. None of them has a parameter for the queue. Other code already cares about this choice, because the onboarding view model sends "onboard_complete" through trackEventInQueue with q_3. A button press that matters as much cannot do the same without giving up the helper. Its caller has to repeat the status and msg handling, or the bundle?.toMap() conversion, just to reach trackEventInQueue.

I will give each of the five helpers a last parameter, queueId, of type EventQueue.EventQueueIds with q_0 as its default. They will then call trackEventInQueue directly. I leave trackEventWithParams alone, because its fixed queue is documented and anyone who already holds a map can call trackEventInQueue. A second set of methods with the queue in their names would double this part of the API for no gain. Deriving the queue from the event name would hide the decision from the caller who knows how important the event is.

Two calls show the effect. trackButtonStatus("pay", "failed") builds the attributes {status=failed} and ends in q_0 today, and it gives the same result afterwards because the default applies. trackButtonStatus("pay", "failed", EventQueue.EventQueueIds.q_3) does not compile today. With the new parameter it builds the same attributes and passes q_3 on to trackEventInQueue. For bundles, trackBundleEvent("open", null, EventQueue.EventQueueIds.q_2) still hands over null attributes, which trackEventInQueue replaces with an empty map, so only the queue differs.

Compatibility needs some care, since at least one Java class calls this object through INSTANCE. Java does not see Kotlin default values, so a plain extra parameter would break any Java caller of these helpers. @JvmOverloads solves that by generating the shorter signatures as well. The new parameter has to come last, because the overloads drop defaulted parameters from the right. In that position the existing three-string form of trackButtonDetails survives, and positional Kotlin calls keep their meaning. As a side effect, Java callers can also leave out msg, or both status and msg. A Kotlin caller who wants a queue but no status or msg can name the argument, which is how trackButton itself will pass it on.

A test should pin down two things for each helper: without a queue the event is built for q_0, and with a queue it is built for exactly that one. The trackButton and trackButtonStatus cases matter most, because they pass through trackButtonDetails and could lose the value on the way. The tests should also check that status and msg are still left out of the attributes when they are null. A small Java call to each old signature would guard the generated overloads.

@@ -341,21 +341,32 @@
             dispatchEvent(event)
         }
     }
-    fun trackButton(buttonName: String) {
-        trackButtonDetails( buttonName)
-    }
-    fun trackButtonStatus(buttonName: String, status: String?) {
-        trackButtonDetails( buttonName, status)
+    @JvmOverloads
+    fun trackButton(
+        buttonName: String,
+        queueId: EventQueue.EventQueueIds = EventQueue.EventQueueIds.q_0
+    ) {
+        trackButtonDetails(buttonName, queueId = queueId)
+    }
+    @JvmOverloads
+    fun trackButtonStatus(
+        buttonName: String,
+        status: String?,
+        queueId: EventQueue.EventQueueIds = EventQueue.EventQueueIds.q_0
+    ) {
+        trackButtonDetails(buttonName, status, queueId = queueId)
     }
 
     /**
      * The status and msg attributes are added only when they are non-null. The button name itself
-     * becomes the event name.
-     */
+     * becomes the event name. The event goes to queue q_0 unless the caller picks another one.
+     */
+    @JvmOverloads
     fun trackButtonDetails(
         buttonName: String,
         status: String? = null,
-        msg: String? = null
+        msg: String? = null,
+        queueId: EventQueue.EventQueueIds = EventQueue.EventQueueIds.q_0
     ) {
         val attributes = java.util.HashMap<String, String>()
         status?.let {
@@ -364,17 +375,27 @@
         msg?.let {
             attributes["msg"] = it
         }
-        trackEventWithParams(buttonName, attributes)
+        trackEventInQueue(buttonName, attributes, queueId)
     }
     private val sessionListener = SessionListener { sessionId, initTime, endTime -> sendSessionInfo(sessionId, initTime, endTime) }
     /**
      * A null bundle gives null attributes, which trackEventInQueue replaces with an empty map.
-     */
-    open fun trackBundleEvent(eventName: String, bundle: Bundle?) {
-        trackEventWithParams(eventName, bundle?.toMap())
-    }
-    fun trackEventNoParams(eventName: String) {
-        trackEventWithParams(eventName, HashMap())
+     * The event goes to queue q_0 unless the caller picks another one.
+     */
+    @JvmOverloads
+    open fun trackBundleEvent(
+        eventName: String,
+        bundle: Bundle?,
+        queueId: EventQueue.EventQueueIds = EventQueue.EventQueueIds.q_0
+    ) {
+        trackEventInQueue(eventName, bundle?.toMap(), queueId)
+    }
+    @JvmOverloads
+    fun trackEventNoParams(
+        eventName: String,
+        queueId: EventQueue.EventQueueIds = EventQueue.EventQueueIds.q_0
+    ) {
+        trackEventInQueue(eventName, HashMap(), queueId)
     }
     /**
      * Events sent this way always go to queue q_0.
